The work-hour application screen throws away whatever the user has entered in two ordinary situations. If the activity is recreated, for example on rotation, a new order is rebuilt from the launch extras and a saved order is downloaded again. Either way the added, deleted or re-timed hours are gone. Pressing back or the title back button also closes the screen at once, even when the list has been changed and not submitted. Editing work should survive recreation. Leaving a new or editable order with changes that have not been submitted should ask for confirmation first. Read-only orders and unchanged lists should still close immediately.

Today initData runs from initAllMembers, which receives the saved-instance Bundle but never passes it on. For status -1 the switch builds a fresh HourApplyBean from the intent extras and calls initView. For every other status it reads order_id and calls requestApplyedHour, so the views are filled when case 2 of mHandler parses the download. The only in-memory record of the user's work is hourBean, and in particular hourBean.items. That list is changed by three paths: the add-hour screen's result in onActivityResult, the delete loop under project_apply_expense, and the 4/8 hour dialog in onClick. None of these is written anywhere that outlives the activity instance.

So when the activity is recreated, all of that is lost. Take a new order with realSalary 800 where the user has added items of 8 and 4 hours. The screen shows 12 hours and 1200.0. After rotation, initData builds a new bean from the extras, notifyHourTotal resets the sums, and the list is back to whatever a new bean holds. For a status-2 order that came down as 12 hours and 1200, suppose the user turned a 4-hour item into 8, so the screen shows 16 and 1600.0. Recreation fires requestApplyedHour again, case 2 replaces hourBean wholesale, and the screen is back to 12 and 1200.0.

The exits have the same problem. The common_back case calls finish() directly, and the activity has no onBackPressed of its own, so the system back key also just closes it. A user who has spent time picking days gets no warning.

To keep the bean across recreation I will serialize it with Gson into the Bundle. The file already round-trips HourApplyBean through Gson with setDateFormat("yyyy.MM.dd") for both the submit body and the download, so that form is known to carry everything the screen and the server need. Making the bean Parcelable would mean changing a model class outside this file. Its items are already Parcelable, since they travel to the add screen, but saving only them would still lose the bean for a status-2 order and force a re-download that overwrites the edits. I add a small newGson helper with the same date format and use it only in the new code. The three existing construction sites stay as they are, so the submit and download paths are untouched.

The date format has one side effect. For a new order, createDate is new Date() with a time of day. After a round trip through yyyy.MM.dd it keeps only the day. initView shows it through TimeUtil.getDay, and the submit body writes it as yyyy.MM.dd anyway, so neither the display nor what reaches the server changes.

onSaveInstanceState stores the bean JSON, realSalary and the snapshot described below, but only when hourBean is non-null. If a status-2 or read-only order is still downloading when the screen is recreated, nothing is stored, and the new instance simply requests it again, as it does today. realSalary has to be saved too. For a new order it came from an extra, which is still there. For a saved order it was derived in case 2 from preIncome / sumHours * 8, and after restore notifyHourTotal needs it to recompute the totals for the edited list.

initData now takes the Bundle. The bottom-bar hiding for statuses 0, 1 and 3 and the reading of order_id for every status except -1 stay exactly as they are, and they run before the restore check. That matters because status 0 still needs orderId for the email request after a restore. Only then, if the Bundle holds a saved bean, does restoreState take it back and call initView, skipping both the extras and the network. Otherwise the old two paths run unchanged. The fall-through switch becomes two plain conditions, because the restore check has to sit between the shared setup and the per-status loading.

restoreState also fills in item.datStr with the same TimeUtil.getWeek(TimeUtil.getDay(item.dat)) that case 2 uses, but only where datStr came back null and dat is set. datStr is probably an ordinary serialized field, in which case this does nothing. If it is not serialized, the weekday labels still come back, and labels the add screen already produced are never overwritten.

For the unsaved check, I considered a boolean set by each of the three mutating paths. Instead I keep a JSON snapshot of hourBean.items, originalItemsJson, and compare the current list's JSON against it. The snapshot must be a string and not a list reference, because the delete loop mutates hourBean.items in place and a reference would then compare equal. A snapshot also means that changing an item from 4 to 8 and back to 4 is not reported as a change, and neither is an add-screen result with the same content. A flag would get both of those wrong.

The snapshot is taken just before initView for a new order, which is the list the new bean starts with. For a downloaded order it is taken in case 2 after the loop that blanks item.id and sets datStr, so that the normalisation is not itself counted as an edit. It is saved and restored with the bean, which keeps a restored screen's baseline equal to what was originally loaded and not to the edited state.

hasUnsavedChanges returns false when hourBean is null or orderStatus is neither -1 nor 2, because only those states can change the list. Read-only orders and an order still downloading therefore close at once, as they do now. confirmLeave finishes directly when nothing has changed. Otherwise it shows the same DialogUtil PROMPT dialog that showEmailDialog uses and finishes only on BUTTON_POSITIVE. The prompt text is a literal in the file, like the existing "提交成功" toast, because adding a string resource would reach outside this file. Both the common_back click and a new onBackPressed go through confirmLeave. A successful submit still calls finish() straight from case 1 of mHandler, so it does not prompt. A failed submit, delivered as 99, leaves the list differing from the snapshot, so the user is still warned.

On the earlier examples: after rotation the new order comes back with items of 8 and 4 hours, realSalary 800, 12 hours and 1200.0. The status-2 order comes back at 16 and 1600.0 without a download. Pressing back on either shows the prompt. A status-2 order opened and left untouched closes immediately, because its item JSON equals the snapshot.

Edit mode and the adapter's row selections are not kept. The new instance starts with isEdit false, and initView sets the labels for non-edit mode, which is a consistent state. onActivityResult for the add screen should still apply after recreation, since the restore probably happens from onCreate, which runs before the result is delivered. That ordering still has to be checked against the base activity.

Tests should cover these cases. Recreation of a new and a status-2 order with modified items keeps items, sums and preIncome. Recreation during the download still re-requests. Back with an unchanged list and back on statuses 0, 1 and 3 close without a dialog. A 4-to-8-to-4 toggle closes without a dialog. A deletion prompts, and only the positive button finishes.

@@ -2,7 +2,9 @@
  * Creates a new project work-hour application, edits one, or shows one already submitted, choosing
  * the mode from the order_status extra. Status -1 builds an HourApplyBean from intent extras and
  * draws it at once. Other statuses download the saved order and draw it when mHandler receives the
- * response. The list in hourBean.items is shared by the adapter, the add-hour screen (through
+ * response. A recreated screen instead takes the bean back from its saved instance state, and in the
+ * editable states leaving with an item list that differs from the one first loaded asks for
+ * confirmation. The list in hourBean.items is shared by the adapter, the add-hour screen (through
  * startActivityForResult) and notifyHourTotal, which recomputes total hours and expected income
  * from realSalary. Submission POSTs a new order or PUTs an edited one, and every network result
  * returns to mHandler keyed by msg.what.
@@ -38,6 +40,7 @@
 import cn.com.melrorio.utils.TimeUtil;
 import cn.com.melrorio.utils.ToastUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.uikit.common.util.log.LogUtil;
@@ -55,6 +58,19 @@
      * Request code for the add-hour screen, matched again in onActivityResult.
      */
     private static final int CHOICE_HOUR = 1;
+
+    /**
+     * Keys of the saved instance state: the whole bean as JSON, the daily rate, and the JSON
+     * snapshot of the item list as first loaded.
+     */
+    private static final String STATE_BEAN = "state_hour_bean";
+    private static final String STATE_SALARY = "state_real_salary";
+    private static final String STATE_ORIGINAL = "state_original_items";
+
+    /**
+     * Shown before leaving an editable order whose items differ from the loaded snapshot.
+     */
+    private static final String LEAVE_PROMPT = "工时申请尚未提交，确定放弃修改并退出吗？";
 
     @BindView(R.id.common_title)
     TextView commonTitle;
@@ -113,6 +129,12 @@
      * means 8.
      */
     private String[] hourStrs;
+    /**
+     * JSON form of hourBean.items as the bean was built or downloaded; hasUnsavedChanges compares
+     * the current list with it. A string and not a list, since the delete loop edits the list in
+     * place.
+     */
+    private String originalItemsJson;
 
     @Override
     public int getContentViewId() {
@@ -122,53 +144,61 @@
     @Override
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         hourStrs = getResources().getStringArray(R.array.apply_hour_list);
 
         // A missing extra yields -1, so the screen then behaves as a new application.
         orderStatus = getIntent().getIntExtra("order_status", -1);
 
-        switch (orderStatus) {
-            case -1:
-                hourBean = new HourApplyBean();
-
-                hourBean.setProjectId(getIntent().getStringExtra("project_id"));
-                hourBean.no = getIntent().getStringExtra("hour_id");
-                hourBean.approveMail = getIntent().getStringExtra("project_approver");
-                hourBean.project.projectName = getIntent().getStringExtra("project_name");
-                // A new order takes the current moment as its creation date.
-                hourBean.createDate = new Date();
-                realSalary = getIntent().getDoubleExtra("hour_realSalary", 0);
-                hourBean.projectInfoUser.setAgreementNO(getIntent().getStringExtra("project_contract"));
-                hourBean.projectInfoUser.setTimeCode(getIntent().getStringExtra("hour_wbs"));
-                // An empty real name makes initView fall back to the plain project name for the
-                // title.
-                hourBean.projectInfoUser.setRealProjectName("");
-
-                initView();
-                break;
-            case 0:
-            case 1:
-            case 3:
-                findViewById(R.id.project_detail_bottom2).setVisibility(View.GONE);
-                // 继续执行，加载已申请的工时
-            default:
-                // For every status other than -1, the order id selects the saved application to
-                // fetch; the views are filled only once case 2 of mHandler has parsed it.
-                orderId = getIntent().getStringExtra("order_id");
-                if (orderStatus != -1) {
-                    requestApplyedHour();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Runs once hourBean is complete: directly for a new order, or after the download for a saved
-     * one. It builds a new adapter each time, so a reloaded bean gets a fresh list.
+        // Statuses 0, 1 and 3 are shown without the bottom bar.
+        if (orderStatus == 0 || orderStatus == 1 || orderStatus == 3) {
+            findViewById(R.id.project_detail_bottom2).setVisibility(View.GONE);
+        }
+        // For every status other than -1, the order id selects the saved application; status 0
+        // also sends it with the email request, so it is read even for a restored screen.
+        if (orderStatus != -1) {
+            orderId = getIntent().getStringExtra("order_id");
+        }
+
+        // A recreated screen takes back the bean, rate and snapshot it held before, so neither the
+        // intent extras nor the server overwrite the hours the user has changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        if (orderStatus == -1) {
+            hourBean = new HourApplyBean();
+
+            hourBean.setProjectId(getIntent().getStringExtra("project_id"));
+            hourBean.no = getIntent().getStringExtra("hour_id");
+            hourBean.approveMail = getIntent().getStringExtra("project_approver");
+            hourBean.project.projectName = getIntent().getStringExtra("project_name");
+            // A new order takes the current moment as its creation date.
+            hourBean.createDate = new Date();
+            realSalary = getIntent().getDoubleExtra("hour_realSalary", 0);
+            hourBean.projectInfoUser.setAgreementNO(getIntent().getStringExtra("project_contract"));
+            hourBean.projectInfoUser.setTimeCode(getIntent().getStringExtra("hour_wbs"));
+            // An empty real name makes initView fall back to the plain project name for the
+            // title.
+            hourBean.projectInfoUser.setRealProjectName("");
+
+            // Only what the user changes after this point counts as unsaved.
+            originalItemsJson = itemsToJson();
+            initView();
+        } else {
+            // The views are filled only once case 2 of mHandler has parsed the download.
+            requestApplyedHour();
+        }
+    }
+
+    /**
+     * Runs once hourBean is complete: directly for a new order, after the download for a saved
+     * one, or after restoreState for a recreated screen. It builds a new adapter each time, so a
+     * reloaded bean gets a fresh list.
      */
     private void initView() {
         commonTitle.setText(getString(R.string.hour_apply_title));
@@ -224,7 +254,8 @@
                 }
                 break;
             case R.id.common_back:
-                finish();
+                // Asks first when an editable order has changes that were not submitted.
+                confirmLeave();
                 break;
             case R.id.project_apply_expense:
                 if (isEdit) {
@@ -362,6 +393,86 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the bean exists; a screen recreated while the saved order is still
+        // downloading simply requests it again.
+        if (hourBean != null) {
+            outState.putString(STATE_BEAN, newGson().toJson(hourBean));
+            outState.putDouble(STATE_SALARY, realSalary);
+            outState.putString(STATE_ORIGINAL, originalItemsJson);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same check as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and draws it. Edit mode and row selections are not
+     * kept, so the screen comes back in its normal mode.
+     */
+    private void restoreState(Bundle state) {
+        hourBean = newGson().fromJson(state.getString(STATE_BEAN), HourApplyBean.class);
+        realSalary = state.getDouble(STATE_SALARY, 0);
+        originalItemsJson = state.getString(STATE_ORIGINAL);
+
+        for (HourApplyBean.HourItemBean item : hourBean.items) {
+            // Weekday labels that did not survive the round trip are derived again from the date,
+            // as they are for a downloaded order.
+            if (item.datStr == null && item.dat != null) {
+                item.datStr = TimeUtil.getWeek(TimeUtil.getDay(item.dat));
+            }
+        }
+
+        initView();
+    }
+
+    /**
+     * Only new and editable saved orders can change their items; any other state, or an order not
+     * yet downloaded, never holds unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hourBean == null || !(orderStatus == -1 || orderStatus == 2)) {
+            return false;
+        }
+        // Comparing content means a change undone by hand, such as 4 to 8 and back to 4 hours,
+        // does not count.
+        return !TextUtils.equals(itemsToJson(), originalItemsJson);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.getInstance(this).showDialog(LEAVE_PROMPT, 0, null,
+                DialogUtil.DialogType.PROMPT, 0, new DialogUtil.DialogCallBack() {
+                    @Override
+                    public void back(int tag, String content, int which) {
+                        // Only the positive button discards the changes and leaves.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private String itemsToJson() {
+        return newGson().toJson(hourBean.items);
+    }
+
+    /**
+     * Uses the same yyyy.MM.dd date format as the submit and download paths, so a saved bean
+     * reads back the way the server's does.
+     */
+    private Gson newGson() {
+        return new GsonBuilder().setDateFormat("yyyy.MM.dd").create();
+    }
+
     /**
      * Created as an activity field, so it handles messages on the thread that built the activity;
      * msg.what 1 is submit, 2 load, 3 email and 99 an error text.
@@ -399,6 +510,10 @@
                             item.id = "";
                         }
 
+                        // The snapshot is taken after the items are normalised, so that step
+                        // itself never counts as an unsaved change.
+                        originalItemsJson = itemsToJson();
+
                         // A saved order carries no salary, so the daily rate is taken back from the
                         // server's predicted income and total hours.
                         if (hourBean.sumHours > 0) {
